An interstitial load caller is not always told how its request ended. If the SDK never calls back within the 12-second window, the stored listener just stays silent forever. A second load that arrives while a request is pending, for example right after the automatic preload that follows a close, is refused with "is loading" even though an ad may be ready a moment later. A failure code that is not a plain number also stops the answer. Every caller of load should get exactly one outcome: loaded, the SDK's failure, or a timeout failure.

Today the adapter keeps a single `mOnAdLoadListener`. `loadAd` stores the caller's listener there, sends the `sdk_request_ad` event, starts the SDK load, posts a `LOADING_TIMEOUT` message 12 * 1000 ms ahead and sets `mLoading`. The two SDK load callbacks remove the pending message, clear `mLoading`, answer the stored listener and null it. The handler built in the constructor does only one thing when the timeout message arrives: it sets `mLoading = false`. Nobody tells the stored listener anything at that point.

That gives three gaps, and they all end the same way: the caller of `load` never hears a result. The first is the timeout. After 12000 ms `mLoading` goes false so a retry is possible, but the original listener is still parked in the field. If the SDK stays silent, that caller waits forever. If the caller then retries, the next `loadAd` overwrites the field and the first listener is lost.

The second gap is overlapping calls. When `mLoading` is true, `loadAd` answers the new caller at once with `onAdError(-1, "topon interstitial ad is loading")`. This is more than a corner case. `onInterstitialAdClose` schedules `loadAd(null)` 1000 ms after every close. So a game that closes an ad and asks for the next one a second or two later lands inside that preload and is told the load failed, even though the ad may be ready a moment later.

The third gap is in `onInterstitialAdLoadFail`, which calls `Integer.parseInt(adError.getCode())` inside the listener block. A code that is null, empty or not a number throws `NumberFormatException` before `mOnAdLoadListener = null` runs. The listener is never answered and the exception escapes into the SDK's callback.

The outcome I want is simple to state. Every listener handed to `load` gets exactly one answer per request. That answer is `onAdLoaded`, the SDK's error, or a timeout error. I considered the smallest fix, which is to make the timeout handler call the single stored listener. That leaves the "is loading" rejection in place. It also keeps the overwrite problem, where a caller that joins late replaces one that is already waiting. A list of waiting listeners solves both at once. A caller that arrives while a request is pending simply joins it. That is also the honest answer, because the pending request will decide the result for them too.

So the single field becomes `mPendingLoadListeners`, an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Two small helpers keep the rules in one place. `addPendingLoadListener` skips null, which is what the close-time preload passes. It also skips a listener that is already waiting, so a caller that calls load twice during one request is answered once, not twice. `dispatchLoadResult` copies the list, empties it, and then answers each entry in arrival order. Copying first matters. A listener that calls `load` again from inside `onAdError` or `onAdLoaded` must start or join the next request, not be answered again in the same loop. Because the callbacks set `mLoading = false` before dispatching, such a re-entrant call goes through the normal path.

The timeout handler now calls `onLoadTimeout`. That method clears `mLoading` and fails every waiting listener with -1 and "topon interstitial ad load timeout". I keep -1 because every other local refusal in this adapter uses it, so callers that already branch on -1 keep working. The 12 * 1000 literal becomes a named constant, `LOADING_TIMEOUT_MILLIS`, so the comment and the delay cannot drift apart. The value stays 12000 ms. I send no analytics event on timeout. The SDK may still report the real result later, and `sdk_request_ad_failed` would then be counted twice for one request.

The failure path gets `parseErrorCode`. It returns `Integer.parseInt` of the code and falls back to -1 on `NumberFormatException`, which also covers a null code. A numeric code such as "2001" still reaches callers as 2001, exactly as today. The `sdk_request_ad_failed` event keeps `getFullErrorInfo()` as its message, so analytics is unaffected.

One behaviour changes in a way callers can notice, and the task asks for it. A `load` made while a request is pending no longer gets the immediate -1 "is loading" error. It waits and receives the same outcome as the pending request. The network check still runs only when no request is pending, and it still rejects with -1 "无网络连接". The showing check in `load` and the ready-ad shortcut are untouched. `destroy` empties the list without answering anyone, which matches how it silently dropped the single listener before.

There is an edge case around late SDK callbacks. After a timeout the list is empty. If the SDK's answer arrives later, nobody is waiting, and only the analytics event goes out. That is fine for success, because the next `load` sees `isAdReady` and answers at once. Now suppose a new `loadAd` has started between the timeout and that late callback. The late callback then answers the newer request's listeners and removes its timeout message. For success this is correct, because an ad is ready. For a late failure, the newer callers hear the older request's error. That is no worse than today, where the same late callback answered whatever listener sat in the field. Telling requests apart would need a request token that the SDK listener does not give us.

Here is a concrete example. Suppose `load(A)` starts a request and `load(B)` follows two seconds later, and the SDK reports success at four seconds. Today B gets `onAdError(-1, "topon interstitial ad is loading")` at once and A gets `onAdLoaded` at four seconds. With the change, A and then B both get `onAdLoaded` at four seconds. Now take `load(A)` where the SDK never answers. Today A hears nothing, and `mLoading` quietly turns false at 12000 ms. With the change, A gets `onAdError(-1, "topon interstitial ad load timeout")` at 12000 ms.

Now take a failure whose code is "" and whose full info is some text. Today `parseInt` throws inside the callback, and A keeps waiting with `mOnAdLoadListener` still set. With the change, A gets `onAdError(-1, <full info>)` and the list is empty afterwards.

Several comments have to follow the code. The class header described a single stored listener. The `loadAd` Javadoc says a waiting listener "keeps it" because rejections never touch the field. The close-time preload comment says its result only reaches analytics, which is no longer true once callers can join it. The `destroy` Javadoc speaks of "both listeners". The constructor comment said the handler only clears the loading flag. Each of these gets reworded to the new behaviour.

A test should pin down several things. Two loads during one pending request are both answered exactly once, in call order. The same listener passed twice is answered once. A timeout fires the error with -1 and the timeout text and clears the loading state, so the next load issues a fresh SDK request. A non-numeric or null error code produces -1 rather than an exception. A listener that calls `load` from inside its callback triggers a new request instead of being answered twice. Finally, `load` during the post-close preload now waits for the preload's result instead of failing at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ATInterstitial placement to the app's IInterstitialAd contract, keeping load and show
  * state in flags shared by the public methods and the SDK listener. load either reports an
- * already-ready ad at once or goes through loadAd, which stores the caller's OnAdLoadListener,
- * sends a request analytics event, starts the SDK load and arms a 12-second timeout. The SDK
- * callbacks then clear the loading state and answer that stored listener once. show needs a ready
+ * already-ready ad at once or goes through loadAd, which adds the caller's OnAdLoadListener to the
+ * listeners waiting on the request, sends a request analytics event, starts the SDK load and arms a
+ * 12-second timeout; a load made while a request is pending joins it instead. The SDK callbacks or
+ * the timeout then clear the loading state and answer every waiting listener once. show needs a ready
  * ad and sets the scene and reward mode that the show, click and close callbacks later read, and a
  * close settles the reward after 500 ms and starts a preload after 1000 ms.
  */
@@ -34,6 +35,9 @@
 import com.zeus.core.impl.utils.ToastUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToponInterstitialAd implements IInterstitialAd {
 
     private static final String TAG = ToponInterstitialAd.class.getName();
@@ -50,13 +54,24 @@
      */
     private static final int LOADING_TIMEOUT = 1;
 
+    /**
+     * How long a started load may wait for an SDK load callback before the waiting load listeners
+     * are failed with -1 and mLoading is cleared.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 12 * 1000L;
+
     private Activity mActivity;
 
     private ATInterstitial mInterstitialAd;
 
     private IInterstitialAdListener mListener;
 
-    private OnAdLoadListener mOnAdLoadListener;
+    /**
+     * Every load listener waiting on the pending SDK request, in the order their load calls
+     * arrived; all of them are answered once by the first load callback or the timeout, and the
+     * list is emptied before they are called.
+     */
+    private final List<OnAdLoadListener> mPendingLoadListeners = new ArrayList<>();
 
     private String mPosId;
 
@@ -97,12 +112,13 @@
         mPosId = posId;
         init(activity);
 
-        // Clears the loading flag if the SDK never reports a load result
+        // Clears the loading flag and fails every waiting load listener if the SDK never reports a
+        // load result
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
@@ -165,15 +181,13 @@
     }
 
     /**
-     * Rejects with -1 while a load is pending or the network is down; both paths return before
-     * mOnAdLoadListener is touched, so a listener waiting on the pending request keeps it.
+     * Rejects with -1 while the network is down. While a load is pending, the listener joins the
+     * ones already waiting instead of being refused, so every caller hears the same result.
      */
     private void loadAd(OnAdLoadListener listener) {
         if (mLoading) {
-            LogUtils.w(TAG, "[topon interstitial ad is loading] " + mPosId);
-            if (listener != null) {
-                listener.onAdError(-1, "topon interstitial ad is loading");
-            }
+            LogUtils.w(TAG, "[topon interstitial ad is loading, wait for result] " + mPosId);
+            addPendingLoadListener(listener);
             return;
         }
 
@@ -185,9 +199,9 @@
             return;
         }
 
-        // Only one load listener is kept; it replaces any left from a timed-out request and is
-        // cleared after the first load callback.
-        mOnAdLoadListener = listener;
+        // The caller waits in the pending list; the first load callback or the timeout answers it
+        // once and empties the list.
+        addPendingLoadListener(listener);
         LogUtils.d(TAG, "[topon interstitial ad posId] " + mPosId);
         AdsEventInfo info = new AdsEventInfo();
         info.eventName = "sdk_request_ad";
@@ -198,12 +212,63 @@
         ZeusAdsAnalytics.adEvent(info);
         if (mInterstitialAd != null)
             mInterstitialAd.load();
-        // If neither load callback arrives within 12 * 1000 = 12000 ms, the timeout clears
-        // mLoading so a later load can retry.
+        // If neither load callback arrives within LOADING_TIMEOUT_MILLIS (12000 ms), the timeout
+        // fails the waiting listeners and clears mLoading so a later load can retry.
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 12 * 1000);
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
         }
         mLoading = true;
+    }
+
+    /**
+     * Adds a caller to the pending list; null listeners (the preload after close) and a listener
+     * already waiting are skipped, so no caller is answered twice for one request.
+     */
+    private void addPendingLoadListener(OnAdLoadListener listener) {
+        if (listener != null && !mPendingLoadListeners.contains(listener)) {
+            mPendingLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Answers every waiting load listener once. The list is copied and emptied first, so a
+     * listener that calls load again from its callback waits on the next request instead.
+     */
+    private void dispatchLoadResult(boolean loaded, int code, String msg) {
+        if (mPendingLoadListeners.isEmpty())
+            return;
+        List<OnAdLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when no load callback arrived in time; a late SDK callback then
+     * answers only listeners of a newer request, if any.
+     */
+    private void onLoadTimeout() {
+        LogUtils.w(TAG, "[topon interstitial ad load timeout] " + mPosId);
+        mLoading = false;
+        dispatchLoadResult(false, -1, "topon interstitial ad load timeout");
+    }
+
+    /**
+     * The SDK gives the error code as a string; a code that is missing or not a number becomes
+     * -1 so the waiting listeners are still answered.
+     */
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -248,15 +313,16 @@
     }
 
     /**
-     * Drops the SDK object, activity and both listeners; afterwards load returns early because
-     * mActivity is null, and show reports not ready.
+     * Drops the SDK object, activity, the ad listener and every waiting load listener without
+     * answering them; afterwards load returns early because mActivity is null, and show reports
+     * not ready.
      */
     @Override
     public void destroy() {
         mInterstitialAd = null;
         mActivity = null;
         mListener = null;
-        mOnAdLoadListener = null;
+        mPendingLoadListeners.clear();
     }
 
     /**
@@ -271,12 +337,9 @@
             if (mHandler != null)
                 mHandler.removeCallbacksAndMessages(null);
             mLoading = false;
-            // The stored load listener is answered once and then cleared, so later SDK events do
-            // not reach it again.
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdLoaded();
-                mOnAdLoadListener = null;
-            }
+            // Every waiting load listener is answered once and the list is emptied, so later SDK
+            // events do not reach them again.
+            dispatchLoadResult(true, 0, null);
 
             AdsEventInfo info = new AdsEventInfo();
             info.eventName = "sdk_request_ad_success";
@@ -294,12 +357,8 @@
             if (mHandler != null)
                 mHandler.removeCallbacksAndMessages(null);
             mLoading = false;
-            if (mOnAdLoadListener != null) {
-                // The SDK gives the error code as a string, which is parsed to the int that
-                // onAdError takes.
-                mOnAdLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                mOnAdLoadListener = null;
-            }
+            // The code is parsed without throwing, so the waiting listeners are always answered.
+            dispatchLoadResult(false, parseErrorCode(adError), adError.getFullErrorInfo());
 
             AdsEventInfo info = new AdsEventInfo();
             info.eventName = "sdk_request_ad_failed";
@@ -401,8 +460,9 @@
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null listener means the preload still passes the loading and network
-                    // checks, but its result only reaches analytics.
+                    // A null listener adds no caller of its own; the preload still passes the
+                    // loading and network checks, and its result reaches analytics and any load
+                    // listener that joins while it is pending.
                     loadAd(null);
                 }
             }, 1000L);
